Unique-id updates are dropped whenever the request times out. Editing and adding a contact re-send after a timeout, but the unique-id update gives up on the first slow response, so the ids are never saved. It should re-send timed-out updates to the same endpoint, at most three attempts in all, as the other two requests do. It should stay silent, with no toasts and no loading bar.

Today UpdateUniqIdContact picks one of two endpoints from fromWhere: 100 selects updatesaveContactUniqueIds and anything else selects updateuseruniqid. It then enqueues a callback whose onFailure only prints the stack trace. addNewContact and editContact treat a TimeoutException or SocketTimeoutException as worth re-sending and give up after the third. The unique-id update has no such path, so one slow round trip loses the update entirely. Its javadoc even states "does no retries". This request is a background sync the user never sees, so it is exactly the one that benefits from being re-sent.

The obvious route would copy the static-counter pattern of retryDeal and retryEditContact, but I don't want that here. retryEditContact is already shared with these callbacks, and every unique-id response resets it. A static counter for the unique-id chain would also be shared by every presenter instance. ContactDetailsActivity has one update call with 200 and one with 100, so a response from one would reset the other's count. Instead I carry the attempt number with the call. The public four-argument UpdateUniqIdContact keeps its signature and starts at attempt 1. A private overload with an extra attempt parameter does the work. Both onFailure bodies hand the throwable to a small private helper, which re-calls the overload with attempt + 1 when the failure is a timeout and attempt is below 3. No counter needs resetting, and each chain is independent. I leave the retryEditContact resets in onResponse as they are, because they belong to editContact's behaviour, not to this feature.

Some edge cases need thought. The retry passes the same fromWhere, so a retried 100 call still goes to updatesaveContactUniqueIds rather than falling into the else branch. The lc entry is put into params again on each attempt and simply replaces itself. SocketException, NetworkErrorException and other failures still end silently after printing, because the helper only acts on the two timeout types. Nothing new reaches the view. There is no toast or loading bar, which matters because some callers pass getApplicationContext(). Like editContact's retry, a re-sent call probably still ends up calling getView() after the screen is gone, and that risk is unchanged. The method javadoc has to stop saying it does no retries.

Here are two examples. With fromWhere 100, suppose the first attempt times out and the second returns 200. Today the view hears nothing and the ids are lost. With the change, attempt 2 posts to updatesaveContactUniqueIds again and the view gets onUpdateUniqidSuccess with the body. Now suppose three timeouts in a row. Attempts 1 and 2 each trigger a re-send, attempt 3 is not below 3, and the chain stops silently, which is three requests in total. A SocketException on attempt 1 still produces no re-send.

A test should stub the API to time out and assert that the endpoint is enqueued exactly three times. It should check that a SocketException is enqueued once, and that success on the second attempt reports the body. It should also check that two concurrent chains with 100 and 200 each keep their own endpoint and their own count.

@@ -229,11 +229,20 @@
     }
 
     /**
-     * Shows no loading bar, no errors and does no retries: the view hears only
-     * onUpdateUniqidSuccess, with null for a 401 whose refresh_token is true, or with the body for
-     * a 200. Every other outcome is ignored or only printed.
+     * Shows no loading bar and no errors: the view hears only onUpdateUniqidSuccess, with null for a
+     * 401 whose refresh_token is true, or with the body for a 200. A timeout is re-sent silently to
+     * the same endpoint, for at most three attempts in all; every other outcome is ignored or only
+     * printed.
      */
     public void UpdateUniqIdContact(Context context, HashMap<String, RequestBody> params, HashMap<String, String> auth, int fromWhere) {
+        UpdateUniqIdContact(context, params, auth, fromWhere, 1);
+    }
+
+    /**
+     * Sends attempt number attempt of a unique id update; the count travels with the call instead
+     * of a static, so concurrent updates from different screens do not share it.
+     */
+    private void UpdateUniqIdContact(Context context, HashMap<String, RequestBody> params, HashMap<String, String> auth, int fromWhere, int attempt) {
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         // fromWhere 100 selects updatesaveContactUniqueIds, and any other value, including 0 or a
         // negative, selects updateuseruniqid; both branches handle responses the same way.
@@ -289,7 +298,7 @@
                         e.printStackTrace();
 
                     }
-
+                    retryUniqIdOnTimeout(context, params, auth, fromWhere, attempt, t);
                 }
             });
         } else {
@@ -341,10 +350,20 @@
                         e.printStackTrace();
 
                     }
-
+                    retryUniqIdOnTimeout(context, params, auth, fromWhere, attempt, t);
                 }
             });
         }
 
     }
+
+    /**
+     * Re-sends a unique id update after a timeout while attempt is below 3, without toasts or a
+     * loading bar; any other failure, or a third timeout, ends the update silently as before.
+     */
+    private void retryUniqIdOnTimeout(Context context, HashMap<String, RequestBody> params, HashMap<String, String> auth, int fromWhere, int attempt, Throwable t) {
+        if ((t instanceof TimeoutException || t instanceof SocketTimeoutException) && attempt < 3) {
+            UpdateUniqIdContact(context, params, auth, fromWhere, attempt + 1);
+        }
+    }
 }
